The guide image always hangs directly below the highlighted view. When the target sits near the bottom of the screen, such as a button in a bottom bar, the image runs past the bottom edge and the user never sees the hint. The image should go above the target when it does not fit below. Callers should also be able to force a side and leave a gap between the target and the image. Guides that fit below today must look exactly as they do now, and existing callers should need no changes.

Today onLayout works out the target's rectangle in this view's coordinates and stores it in targetRect. It then lays the guide image out with its top fixed at targetRect.bottom. Horizontally the image is right-aligned with the target and clamped at 0 on the left. Vertically nothing checks it against the view's own height. The header comment and the class javadoc both say the image "hangs under"/"below" the target, and the code does nothing else.

That fails for any target in the lower part of the screen. Take a content view 1800 px tall, a 100x60 target whose rectangle comes out as (900, 1700, 1000, 1760), and a 300x200 image. The current lines lay the image out at (700, 1760, 1000, 1960), so 160 px of it falls below the view and is clipped. With a taller image or a target lower down, nothing at all is visible. The shade and the circle still appear, but the explanation of what the circle means is gone, so the guide is useless in exactly that case.

The wanted behaviour is a placement rule. Below stays the first choice because that is what every guide gets now. If the image does not fit below, it goes above. The caller can also pin it to one side and set a gap in pixels between the target's edge and the image. I will add a small public Direction enum with AUTO, BELOW and ABOVE, and setters setDirection and setImageMargin that chain like the existing ones. The defaults are AUTO and a margin of 0. Callers build the guide through create(), the chained setters and show()/hide() and never touch placement, so with these defaults they keep today's result whenever the image fits below.

I will put the vertical decision in a private helper, computeImageTop, which onLayout calls. It takes the view's height and the image's measured height and reads targetRect, direction and imageMargin. Keeping the rule out of the layout call keeps onLayout readable. A test can also reason about the rule through targetRect alone. For the height I pass bottom - top from onLayout's own parameters rather than getHeight(). They agree at this point, but the parameters are what the method is handed for exactly this purpose.

The rule itself: belowTop is targetRect.bottom + imageMargin and aboveTop is targetRect.top - imageMargin - imageHeight. BELOW returns belowTop and ABOVE returns aboveTop, unconditionally, because a caller who forces a side is saying they know the layout. AUTO returns belowTop if belowTop + imageHeight <= viewHeight. Otherwise it returns aboveTop if aboveTop >= 0. When neither side has room, it takes the side with more space, comparing viewHeight - targetRect.bottom with targetRect.top, ties going below. Clipping cannot be avoided in that case, but the larger side shows the most of the image.

I considered clamping the top into the view, so that the image would slide up until its bottom touched the view's bottom edge. That would lay the image over the target and inside the cut-out circle, and hide the very thing being pointed at. Moving to the other side is what a guide like this should do. Clamping stays only where it already is, on the horizontal left edge, which I leave alone. Right alignment cannot overflow on the right as long as the target itself is inside the view and the image is no wider than targetRect.right, since the image's right edge then equals targetRect.right.

I also considered measuring the available space in onMeasure. But the position depends on where the target sits in the window, and the existing code already finds that in onLayout via getLocationInWindow. The image's measured size is known by then because FrameLayout measured it as a WRAP_CONTENT child, so onLayout is the right and only place.

The margin setter takes pixels and treats negative values as 0. A negative gap would pull the image over the target and, with AUTO, could make both fit checks pass where they should not. Both setters call requestLayout() so a change made while the guide is showing takes effect on the next pass. Before show() the call is harmless because the view has no parent yet. setDirection maps null to AUTO so that the switch in the helper never receives null. This belongs to the feature, not to general hardening: the field must always hold one of the three values.

With the example above under the new lines and defaults: belowTop is 1760, 1760 + 200 = 1960 exceeds 1800, so AUTO tries above. aboveTop is 1700 - 0 - 200 = 1500, which is >= 0, so the image is laid out at (700, 1500, 1000, 1700). Its bottom edge meets the top of the target's rectangle. With setImageMargin(20) it becomes (700, 1480, 1000, 1680). For the target the code's own comment uses, rectangle (900, 45, 1000, 105) with the same image, belowTop is 105 and 305 <= 1800, so it stays at (700, 105, 1000, 305), identical to today.

Edge cases: a target at the very top with a short view, where neither side fits, goes to the larger side and may be partly clipped, as described. A target larger than the view gives negative space on at least one side, and the comparison still picks one deterministically. An image with measured height 0, when no resource is set, always fits below, as today. onDraw is untouched: the circle still comes from targetRect, so the hole and the shade do not move, only the image does.

Two comments become false and need mending. The header comment says layout "hangs the image under it", and the class javadoc says the image "hangs below the target". Both will now say below, or above when there is no room below. The example comment in onLayout keeps its horizontal numbers and gains a line on the vertical choice.

A test should pin down three things. With defaults, a target near the top puts the image's top at targetRect.bottom, the current behaviour. A target near the bottom puts the image's bottom at targetRect.top minus the margin. BELOW and ABOVE are honoured even when the image overflows. A fourth case should cover the neither-fits fallback and its tie rule, so a later change to the preference order is caught.

@@ -1,7 +1,8 @@
 /*
  * Built with create() and chained setters, then attached to the activity's content view by show().
- * Each layout pass measures the target's rectangle relative to this view and hangs the image under
- * it; onDraw reuses that rectangle to cut the circle. setTargetView must come before show(), as
+ * Each layout pass measures the target's rectangle relative to this view and places the image below
+ * it, or above it when there is no room below; onDraw reuses that rectangle to cut the circle.
+ * setTargetView must come before show(), as
  * onLayout reads the target's position and size.
  */
 package com.dallatec.thinkbridge.privatebridge.myview;
@@ -18,8 +19,9 @@
 
 /**
  * First-use guide laid over the whole screen: the background colour shades everything except a
- * circle around the target view, and the guide image hangs below the target, right-aligned with
- * it. Clicks go to the OnGuideClickListener; the guide stays until hide().
+ * circle around the target view, and the guide image hangs below the target, or above it when it
+ * would not fit below, right-aligned with it. setDirection forces a side and setImageMargin leaves a
+ * gap. Clicks go to the OnGuideClickListener; the guide stays until hide().
  */
 public class GuideView extends FrameLayout {
 
@@ -37,6 +39,13 @@
     private View targetView;
     private int guideImageRes;
     private ImageView guideImage;
+    /**
+     * Side of the target the guide image goes on. AUTO keeps it below while it fits inside this view
+     * and otherwise moves it above.
+     */
+    private Direction direction = Direction.AUTO;
+    /** Gap in pixels between the target's edge and the guide image. */
+    private int imageMargin;
 
     private GuideView(Activity activity) {
         super(activity);
@@ -67,6 +76,21 @@
 
     public GuideView setOnGuideClickListener(OnGuideClickListener listener) {
         this.onClickCallback = listener;
+        return this;
+    }
+
+    public GuideView setDirection(Direction direction) {
+        this.direction = direction == null ? Direction.AUTO : direction;
+        requestLayout();
+        return this;
+    }
+
+    /**
+     * Gap in pixels between the target and the guide image; negative values are treated as 0.
+     */
+    public GuideView setImageMargin(int marginPx) {
+        this.imageMargin = Math.max(0, marginPx);
+        requestLayout();
         return this;
     }
 
@@ -102,10 +126,38 @@
         targetRect.set(location[0] - offsetX, location[1] - offsetY,
                 location[0] - offsetX + targetView.getWidth(), location[1] - offsetY + targetView.getHeight());
         // Right edges line up: a 300 px wide image with target right 1000 starts at 700, clamped
-        // to 0 if the image is wider.
+        // to 0 if the image is wider. Vertically the image goes below or above the target.
         int imageLeft = Math.max(0, targetRect.right - guideImage.getMeasuredWidth());
-        guideImage.layout(imageLeft, targetRect.bottom,
-                imageLeft + guideImage.getMeasuredWidth(), targetRect.bottom + guideImage.getMeasuredHeight());
+        int imageTop = computeImageTop(bottom - top, guideImage.getMeasuredHeight());
+        guideImage.layout(imageLeft, imageTop,
+                imageLeft + guideImage.getMeasuredWidth(), imageTop + guideImage.getMeasuredHeight());
+    }
+
+    /**
+     * Top of the guide image in this view's coordinates. BELOW and ABOVE are followed as asked;
+     * AUTO prefers below, falls back to above, and when neither side has room takes the side with
+     * more space. For example, in a 1800 px tall view a 200 px image under a target spanning
+     * 1700..1760 does not fit below, so it starts at 1500 and ends at the target's top.
+     */
+    private int computeImageTop(int viewHeight, int imageHeight) {
+        int belowTop = targetRect.bottom + imageMargin;
+        int aboveTop = targetRect.top - imageMargin - imageHeight;
+        switch (direction) {
+            case BELOW:
+                return belowTop;
+            case ABOVE:
+                return aboveTop;
+            default:
+                if (belowTop + imageHeight <= viewHeight) {
+                    return belowTop;
+                }
+                if (aboveTop >= 0) {
+                    return aboveTop;
+                }
+                int spaceBelow = viewHeight - targetRect.bottom;
+                int spaceAbove = targetRect.top;
+                return spaceBelow >= spaceAbove ? belowTop : aboveTop;
+        }
     }
 
     @Override
@@ -124,4 +176,12 @@
     public interface OnGuideClickListener {
         void onGuideClicked();
     }
+
+    /** Side of the target on which the guide image is placed. */
+    public enum Direction {
+        /** Below if the image fits there, otherwise above. */
+        AUTO,
+        BELOW,
+        ABOVE
+    }
 }
